Today the hourly platform recharge job can only rebuild every platform's rows for a day and timezone at once. When one platform's recharge data is late or corrected, the whole day has to be recomputed, and every other platform's rows are deleted and rewritten too. The job should accept an optional fourth argument naming one platform. When it is given, only that platform's hourly rows are recomputed and replaced, and all other rows stay untouched. Platform "0" marks the total rows, so it must be refused, as must any value that is not a plain identifier.

The job reads `realtime_addcash`, grouping by an hour label and `platform`, and sums `cashadd`. The filter is built in `where`, either from a logday range plus an eventtime window in multi-timezone mode or from a single `logday`. The rows go through `RealTimeComputeUtil.getAddCashUserByHour`, which probably keys them by hour and platform id. The job then deletes the existing rows for the day and zone with `serverid = '0' and channelid = '0' and platformid != '0'` and batch-inserts one row per map entry. Read and delete both cover all platforms, so there is no way to correct a single one.

I want the platform filter to reach both the read and the delete, using the same value. If only the read were narrowed, the delete would still wipe every other platform and insert just one back, which loses data. If only the delete were narrowed, the inserts would duplicate every other platform. A single `singlePlatform` flag, computed once at the top of the method, drives both conditions.

The overridden three-argument `selectAndInsertMysql` has to keep its exact behaviour, because the base class and whatever schedules these jobs probably call it. It will delegate to a new four-argument overload with a null platform, and null or empty means all platforms. This is simpler than changing the overridden signature, which other code depends on. `main` accepts three or four arguments and passes `args[3]` as the platform when present. Any other count still returns quietly, as before.

The value is spliced into SQL text, as `timeZone` already is. That is simpler than binding a parameter, because the delete runs through `stmt.execute(String)` on a statement that is already prepared for the insert. For that reason the new argument is checked against `\w+`, and anything else raises `IllegalArgumentException` before any SQL runs. The value "0" is refused as well. With a platform filter, the delete condition becomes `platformid = '<platform>'`, so "0" would delete the total rows that this job deliberately keeps and never rewrites.

Take day 2023-05-01, single-timezone mode, and no platform. The where clause stays ` logday = 20230501 `. The delete ends in `channelid = '0' and platformid != '0'`, the same as today, because I only move that literal into a separate condition string. With platform `ios`, the where clause becomes ` logday = 20230501  and platform = 'ios' `. The read returns only that platform's hours, the delete ends in `channelid = '0' and platformid = 'ios'`, and only those rows are inserted again. In multi-timezone mode the extra condition is simply appended after the eventtime bounds, so the hour shifting is unaffected.

If a platform has no recharges that day, the read returns nothing, the delete clears its old rows, and the batch is empty. That matches today's behaviour for a day with no data at all, just narrowed to one platform. I assume the ids in the map match `platformid` values in the target table, since the insert already writes `hid.getId()` into that column. That probably holds, but it is worth confirming against the helper.

I leave the existing start log line as it is and add a separate info line only when a single platform is requested, so the logs show which platform was rebuilt. The comments that describe the file, the delete and the argument check in `main` have to be updated, because each of them currently states all-platform or exactly-three-argument behaviour.

A test should pin down that the three-argument call issues the same delete text as before. With a platform, both the read and the delete should carry exactly that platform. "0" and a value like `a'b` should be rejected before any statement runs, and an empty string should be treated as all. With four arguments, `main` should pass the fourth through, and a count of two or five should still return silently.

@@ -1,6 +1,7 @@
 /*
  * Sums platform recharge amounts from realtime_addcash per hour of one day and rewrites that day's
- * platform rows in realtime_cashadd_by_hour. The read query groups by an hour label and platform,
+ * platform rows in realtime_cashadd_by_hour, or only one platform's rows when a platform is given.
+ * The read query groups by an hour label and platform,
  * and RealTimeComputeUtil.getAddCashUserByHour turns the result set into a map keyed by hour and
  * id. The old platform rows for the day and zone are deleted, each map entry becomes one batched
  * insert, and all writes are committed together.
@@ -30,7 +31,22 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
+        selectAndInsertMysql(day, statementId, timeZone, null);
+    }
+
+    /**
+     * 按平台重算，platform 为空时重算全部平台
+     */
+    public void selectAndInsertMysql(String day, String statementId, String timeZone, String platform) throws Exception {
+        boolean singlePlatform = platform != null && !platform.isEmpty();
+        // Platform '0' marks the total rows this job keeps, so it cannot be recomputed here.
+        if (singlePlatform && (!platform.matches("\\w+") || platform.equals("0"))) {
+            throw new IllegalArgumentException("invalid platform: " + platform);
+        }
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timeZone);
+        if (singlePlatform) {
+            LOGGER.info("only platform={}", platform);
+        }
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement stmt = null;
         PreparedStatement psRead = null;
@@ -59,6 +75,9 @@
                 column = " left(logtime,13) as hour ";
                 where = " logday = " + logDay + " ";
             }
+            if (singlePlatform) {
+                where += " and platform = '" + platform + "' ";
+            }
             String sql = "select " + column +",platform,sum(cashadd) from realtime_addcash where "
                     + where + " group by hour,platform";
 
@@ -73,11 +92,12 @@
                     "(day,timezone,hour,serverid,channelid,platformid,cashadd) values (?," + timeZone +
                     ",?,'0','0',?,?)");
 
-            // Clears the day's platform rows for this zone before inserting so reruns do not
-            // duplicate them; total rows with platformid '0' are kept.
+            // Clears the day's platform rows (or only the requested platform's rows) for this zone
+            // before inserting so reruns do not duplicate them; total rows with platformid '0' are kept.
+            String platformCond = singlePlatform ? " and platformid = '" + platform + "'" : " and platformid != '0'";
             stmt.execute("delete from realtime_cashadd_by_hour where day = '" + day
                     + "' and timezone = " + timeZone
-                    + " and serverid = '0' and channelid = '0' and platformid != '0'");
+                    + " and serverid = '0' and channelid = '0'" + platformCond);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 
             for (Map.Entry<HourAndIdBean,Integer> entry :  map.entrySet()){
@@ -107,11 +127,12 @@
      * @param args 计算日期参数
      */
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments (day, statementId and timezone) and a parseable day;
-        // otherwise it exits quietly.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Needs three arguments (day, statementId and timezone), optionally a fourth platform,
+        // and a parseable day; otherwise it exits quietly.
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeCashAddByHour().selectAndInsertMysql(args[0], args[1],args[2]);
+        String platform = args.length == 4 ? args[3] : null;
+        new RealTimeCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2], platform);
     }
 }
